The font size check in the reopen test compares the new activity only with the old one. If the font bar never reached the activity's stored value, both activities would hold the same default and the test would still pass. The test should prove that the size that was set comes back.

The first test moves the font bar with setProgress(5) and then checks only a.ledView.fontSize. After the teardown it copies a.fontSize into a local and requires b.fontSize, b's font bar progress and b.ledView.fontSize to equal that local. The value 5 never appears on the reopened side. Suppose the bar listener updated the view but not the activity's fontSize field. Then a.fontSize would keep its default, the preference would keep its default, and b would reopen with the same default everywhere. Every assertion would pass, yet the font size would not be persisted.

There is a second hole before the bar is moved. A SeekBar ignores setProgress when the value equals its current progress, so no change callback fires. If the default font size were already 5, the check on a.ledView.fontSize would hold with no listener involved. The default is probably something else, but the test should say so, not depend on it silently.

I pin the literal 5 on both sides of the reopen. Before moving the bar, I assert that neither a.fontSize nor the bar's progress is already 5. After moving it, I assert that a.fontSize is 5 as well as the view's field. After the reopen, b.fontSize, b's bar progress and b.ledView.fontSize must each equal 5, not a copied value. An example: say the listener forgot the field and the default were 3. Today a.fontSize is 3 and b reads 3 back, so all three equalities pass. With the new checks, the assertion on a.fontSize fails at once with expected 5 but 3, and b's checks are never reached.

The speed and chart size checks already compare against literals (40, 70, 15, 2.0), so the font checks become consistent with them. I extend the comment above the font checks to say the set size must come back. The other assertions and the shared helpers used by the other test classes stay as they are.

@@ -116,8 +116,14 @@
 		// With right scrolling, two consecutive frames move the leftmost lit column by +1.
 		assertEquals(column + 1, firstLitColumn(frame(a.ledView)));
 
+		// The default must differ from 5, or setProgress(5) would fire no change and the checks
+		// below would hold without the bar doing anything.
+		assertNotEquals(5, a.fontSize);
+		assertNotEquals(5, ((SeekBar) a.findViewById(R.id.seekbarfont)).getProgress());
 		((SeekBar) a.findViewById(R.id.seekbarfont)).setProgress(5);
 		assertEquals(5, a.ledView.fontSize);
+		// The activity's own field follows the bar as well as the view's.
+		assertEquals(5, a.fontSize);
 		// Row count before the chart size change, for comparison after it.
 		int rows = a.ledView.getNumberInHeight();
 		((SeekBar) a.findViewById(R.id.seekbarchartsize)).setProgress(15);
@@ -146,11 +152,11 @@
 		assertEquals(40, ((SeekBar) b.findViewById(R.id.sb)).getProgress());
 		assertEquals(15, ((SeekBar) b.findViewById(R.id.seekbarchartsize)).getProgress());
 		// The font bar's progress is the font size itself, while the speed and chart size bars
-		// store positions that map to values (40 to 70, 15 to 2.0).
-		int fontSize = a.fontSize;
-		assertEquals(fontSize, b.fontSize);
-		assertEquals(fontSize, ((SeekBar) b.findViewById(R.id.seekbarfont)).getProgress());
-		assertEquals(fontSize, b.ledView.fontSize);
+		// store positions that map to values (40 to 70, 15 to 2.0). The size set above, 5, must
+		// come back, not merely whatever the first activity held.
+		assertEquals(5, b.fontSize);
+		assertEquals(5, ((SeekBar) b.findViewById(R.id.seekbarfont)).getProgress());
+		assertEquals(5, b.ledView.fontSize);
 	}
 
 	/**
